When a screen based on the remote activity is opened without any intent extras, its page title view is never touched. It keeps whatever visibility and text the layout gives it, so an empty title band can appear. A title extra that is present but null crashes the screen on start. In both cases the screen should behave as if no title was given and hide the title view.

Today `displayPageTitle` is only called from inside the `extras != null` branch of `onStart`. The `else` branch sets `m_elementType` to `RB_DataTypeElement` and does nothing with the title; its comment says no title is handled. The hiding logic at the end of `displayPageTitle` therefore never runs for an activity started without extras. A layout whose `page_title` view is visible by default keeps showing it, with its placeholder text and without the elements colour that the visible path applies.

There is a second hole in the same method. When the key `Constantes.kPageTitleExtraKey` is present, `pageTitle` is overwritten with `extras.getString(...)`. If the extra was put with a null value, `pageTitle` becomes null and `pageTitle.length()` throws a NullPointerException during `onStart`. Both holes have the same cause: the method only handles "a non-empty title" and "a present key with a non-null string". The wanted rule is simpler. Show the title only for a non-null, non-empty string, and hide the view in every other case.

I could have hidden the view directly in the `else` branch of `onStart`. That would duplicate the lookup of `R.id.page_title` and leave the null-value crash in place. Instead I make `displayPageTitle` accept a null bundle and a null title string, then call it from both branches of `onStart`. The method keeps its `pgTitle != null` check, so layouts without a title view are still left alone. I also fold the separate trailing "hide if not shown" check into a plain if/else, which removes the `hasPageTitle` flag and the stray inner braces. The visible path keeps exactly the same calls: background from `getElementsColor()`, white text, the shadow layer, `setText`, and `VISIBLE`. Its behaviour for a real title does not change. I also reword the `else` comment in `onStart`, which would otherwise be false.

Some examples. An intent with no extras on a layout that has a visible `page_title`: today the view stays as the layout defines it; afterwards it is set to `View.GONE`. An intent whose extras map the title key to null: today `onStart` throws on `pageTitle.length()`; afterwards the view is hidden and loading continues. An intent whose title is "Programme": today and afterwards the view becomes `VISIBLE` showing "Programme". An intent whose extras lack the key, or hold an empty string, still hides the view as before.

Nothing else in `onStart` moves, so the order of the preload, the data request and the page-view statistics stays as it is. Subclasses probably do not call `displayPageTitle`, since it is private. A test should pin the four cases above: no extras, null value, empty string, and a real title. For each it should check the title view's visibility, and that `onStart` completes without an exception.

@@ -106,35 +106,28 @@
 
     private void displayPageTitle(final Bundle extras)
     {
-        boolean hasPageTitle = false;
         final TextView pgTitle = (TextView) findViewById(R.id.page_title);
         if (pgTitle != null)
         {
-            {
-                String pageTitle = "";
-                // A missing key keeps the empty string, which leads to the title being hidden
-                // below.
-                if (extras.containsKey(Constantes.kPageTitleExtraKey))
-                {
-                    pageTitle = extras.getString(Constantes.kPageTitleExtraKey);
-                }
-
-                if (pageTitle.length() > 0)
-                {
-                    pgTitle.setBackgroundColor(SettingsManager.GetInstance().getCurrentSettings().getElementsColor());
-                    pgTitle.setTextColor(Color.WHITE);
-                    pgTitle.setShadowLayer(4, 0, 0, Color.BLACK);
-                    pgTitle.setText(pageTitle);
-                    pgTitle.setVisibility(View.VISIBLE);
-                    hasPageTitle = true;
-                }
-            }
-        }
-
-        // Hides a title view left without a non-empty title.
-        if (pgTitle != null && !hasPageTitle)
-        {
-            pgTitle.setVisibility(View.GONE);
+            // Missing extras, a missing key or a null or empty value all leave the title hidden.
+            String pageTitle = null;
+            if (extras != null && extras.containsKey(Constantes.kPageTitleExtraKey))
+            {
+                pageTitle = extras.getString(Constantes.kPageTitleExtraKey);
+            }
+
+            if (pageTitle != null && pageTitle.length() > 0)
+            {
+                pgTitle.setBackgroundColor(SettingsManager.GetInstance().getCurrentSettings().getElementsColor());
+                pgTitle.setTextColor(Color.WHITE);
+                pgTitle.setShadowLayer(4, 0, 0, Color.BLACK);
+                pgTitle.setText(pageTitle);
+                pgTitle.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                pgTitle.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -181,8 +174,9 @@
         }
         else
         {
-            // Without extras, the generic element type is used and no title is handled.
+            // Without extras, the generic element type is used and any title view is hidden.
             m_elementType = RB_DataType.RB_DataTypeElement;
+            displayPageTitle(null);
         }
 
         // By default no request is made when preloaded data was shown; subclasses can override
